The RSS row adapter repeats itself in ways that make small changes error-prone. The host's callback is held under two names that differ only in one capital letter. The tap and long-press handlers each spell out the same item lookup, but only one explains why a missing item is ignored. The icon drawable is also written twice in one long call chain.

Please simplify the class so that each of these is stated once. Row behaviour must stay exactly as it is, and code that constructs the adapter or reads its public callback must keep working.

The adapter stores one object twice. The constructor declares `private val callBack`, and the body then declares a public `callback` initialised from it. Both always refer to the same `Callback2`, but a reader meeting `callBack.onClick` next to a public `callback` has to check that. The names differ only in the capital B, so a slip between them compiles without complaint. It does no harm today because the two values are equal, but it means the class has two sources for one fact.

Of the two names, `callback` is the one to keep. Its comment says that `app.listeners.MultiBranchClickListener` uses it, and that Java class does cast its owner to `RssAdapter`. So the property must remain public, keep its name and type, and keep `@JvmField`, which exposes it to Java as a plain field. I turn the constructor's `callBack` into an ordinary parameter that only initialises `callback`. Moving the property itself into the constructor would be shorter, but it would rename the parameter and break any Kotlin caller that passes it as a named argument. Keeping the parameter name avoids that question altogether.

The two press handlers are the second repetition. Each calls `holder.getItemByLayoutPosition()`, skips a null result, and passes the item to one method of the callback. Only the callback method differs, yet the explanation that a null item occurs while a row is being moved or removed sits in the tap handler alone. I put the lookup and that explanation in a small private function, `withItem`, which takes the holder and the action to run. The handlers then pass `callback::onClick` and `callback::onLongClick`, so each one states only what is particular to it.

I considered merging the listeners themselves, for instance by choosing the callback method with a flag, but they do not share a contract. The long-press listener has to return a boolean, and it returns `true` whether or not an item was found, so that a tap never follows the press. That `true` and its comment therefore stay in the long-press listener, outside the shared function. If `withItem` returned whether it had found an item and the listener passed that on, a long press on a disappearing row would no longer be consumed.

Two cases show that the results match. Suppose the lookup yields a source whose `sourceName` is "Daily News". A tap calls `onClick` with that source today, and through `withItem` it calls `onClick` with the same source. Now suppose the lookup yields null. A tap calls nothing today, and the safe call in `withItem` also calls nothing. A long press in that state calls nothing and returns `true` both before and after. The lookup still runs at the moment of the press, not when the listener is registered, so a holder that has since been bound to another row gives the current item.

In `convert`, `R.drawable.image_rss` is passed to both `placeholder` and `error`. The two should agree, because the image shown during loading is meant to stay in place when loading fails. A local value, `fallbackIcon`, makes that a single decision, and its comment can cover both roles. For an empty `sourceIcon`, the same drawable reaches the same two calls as now. I keep the value local because nothing outside this method needs it.

Once those repetitions are gone, the `binding.apply` blocks add only a level of nesting. I address `binding.root`, `binding.name` and `binding.icon` directly, which also makes clear which names belong to the row layout and which, like `context`, come from the adapter. The icon chain gets one call per line, in its present order.

A test should pin down four things: a tap delivers the item at the row's layout position to `onClick`, a long press delivers it to `onLongClick`, a null lookup reaches neither method, and the long press reports itself consumed in both situations. It is also worth asserting that `callback` is the very object given to the constructor, since Java code depends on that field.

@@ -14,12 +14,12 @@
 import uni.UNIDF2211E.data.entities.RssSource
 import uni.UNIDF2211E.databinding.ItemRssBinding
 
-class RssAdapter(context: Activity, private val callBack: Callback2) :
+class RssAdapter(context: Activity, callBack: Callback2) :
     RecyclerAdapter<RssSource, ItemRssBinding>(context) {
 
-    /** The callback under the name the row dispatcher (app.listeners.MultiBranchClickListener) uses. */
+    /** The host's callback, public because the row dispatcher (app.listeners.MultiBranchClickListener) uses it. */
     @JvmField
-    val callback = callBack
+    val callback: Callback2 = callBack
 
     override fun getViewBinding(parent: ViewGroup): ItemRssBinding {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -27,22 +27,22 @@
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: ItemRssBinding) {
-        binding.apply {
-            root.setOnClickListener {
-                // When no item is found at the position, as while the row is being moved or
-                // removed, the tap is dropped.
-                holder.getItemByLayoutPosition()?.let {
-                    callBack.onClick(it)
-                }
-            }
-            root.setOnLongClickListener {
-                holder.getItemByLayoutPosition()?.let {
-                    callBack.onLongClick(it)
-                }
-                // The long press is consumed even if no item was found, so a tap never follows it.
-                true
-            }
+        binding.root.setOnClickListener {
+            withItem(holder, callback::onClick)
         }
+        binding.root.setOnLongClickListener {
+            withItem(holder, callback::onLongClick)
+            // The long press is consumed even if no item was found, so a tap never follows it.
+            true
+        }
+    }
+
+    /**
+     * Passes the item at the row's layout position to [action]. When no item is found there, as
+     * while the row is being moved or removed, [action] is not called.
+     */
+    private fun withItem(holder: ItemViewHolder, action: (RssSource) -> Unit) {
+        holder.getItemByLayoutPosition()?.let(action)
     }
 
     override fun convert(
@@ -51,13 +51,15 @@
         item: RssSource,
         payloads: MutableList<Any>
     ) {
-        binding.apply {
-            name.text = item.sourceName
-            // If the icon cannot be loaded, for example a source with an empty or unreachable icon
-            // address, image_rss stays in place.
-            AnalyticsUtils.load(context, item.sourceIcon).centerCrop().placeholder(R.drawable.image_rss).error(R.drawable.image_rss)
-                .into(icon)
-        }
+        binding.name.text = item.sourceName
+        // Shown while the icon loads, and left in place if it cannot be loaded, for example for a
+        // source with an empty or unreachable icon address.
+        val fallbackIcon = R.drawable.image_rss
+        AnalyticsUtils.load(context, item.sourceIcon)
+            .centerCrop()
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
+            .into(binding.icon)
     }
 
     interface Callback2 {
